An expiry check can only judge a certificate at the moment it is called, and it always prints its result and may send mail. Nobody can ask what a certificate's status will be on a chosen date, such as the next scheduled run, or learn the status without mail going out. One check also reads the clock several times, so the printed day count can disagree with the status it reports. The check should be able to judge as of a chosen instant and report a status with no side effects. It should also offer a validity check against a date. Existing calls must behave as they do today.

Today `checkCertExpiry(Config)` does three jobs in one pass. It reads the clock, decides which of EXPIRED, EXPIRING_SOON or VALID applies, and then stores, prints and mails. The day count comes from `calculateExpirationDateFromNow`, which builds its own `new Date()`. The expired test builds another `new Date()`. Both printing branches call `calculateExpirationDateFromNow()` again, so one call to `checkCertExpiry` can read the clock three times.

The main gap is that there is no way to pick the instant. Questions like "which certificates will be expiring soon by next Monday" can only be answered by waiting until next Monday. The expiry test also cannot be separated from its side effects: a caller that only wants to know the status has to accept a line on stdout and possibly a mail through `Services.sendMail`. The test suite works around this. It moves the expiration date with `setExpirationDate` to a value relative to the current time, then calls `checkCertExpiry` through an output capture. Every edge that sits near a day boundary therefore depends on how much time passes between building the fixture and running the check.

The repeated clock reads are a smaller problem, but a real one. Say the threshold from config is 7 and the certificate expires 7 days plus one millisecond after the first read. `differenceInDays` is 7, `7 < 7` is false, and the status becomes VALID. The message then calls `calculateExpirationDateFromNow()` again a moment later. By then the span is under 7 full days, so it truncates to 6, and the log reads "valid for 6 more days" next to a VALID status that was decided on 7. That pair looks contradictory to anyone reading the log against the threshold.

I will let every part of the check rest on one reference instant, which the caller supplies. `calculateExpirationDateFrom(Date reference)` holds the arithmetic that `calculateExpirationDateFromNow` has now. The existing method becomes a one-line delegation that passes `new Date()`. The division by days moves into a `MILLIS_PER_DAY` constant, written as `1000L * 60 * 60 * 24`. The old `(1000 * 60 * 60 * 24)` was int arithmetic, but its value, 86,400,000, fits in an int, and the dividend was already a long, so the quotient is the same. The truncation comment moves with the arithmetic because it still describes it exactly: 36 hours left gives 1, 20 hours left gives 0, and 20 hours past gives 0.

The decision itself moves into `evaluateStatus(Config, Date)`, which returns a `CertificateStatus` and touches nothing. It keeps the order the existing comment insists on. The `expiration_date.before(reference)` test comes first, then the day count against `config.getEXPIRATION_THRESHOLD_IN_DAYS()` with the same `>= 0` and `<` bounds, and VALID is the fallback. The comment explaining why the expired test must come first goes with it, since that is where the ordering now matters.

`checkCertExpiry(Config, Date)` becomes the side-effecting wrapper. It computes `differenceInDays` once from the reference and stores `evaluateStatus(config, reference)` into `this.status`. It then branches on that stored status to print and mail. Both printing branches use the `differenceInDays` it already holds instead of asking the clock again. The single-argument `checkCertExpiry(Config)` keeps its javadoc, with one line added, and now only passes `new Date()`. The session code that calls `new Certificate(cert).checkCertExpiry(config)` is therefore untouched in behaviour, apart from the printed count now always matching the count that decided the status.

The order inside the wrapper matters. `Services.sendMail` checks `cert.hasStatus(CertificateStatus.EXPIRED)`, probably to choose its wording, so the status must be stored before mail goes out. The current code assigns the status before calling `sendMail` in each branch, and the new wrapper assigns it once before any branch runs, which keeps that guarantee. I add a short comment saying so, so that nobody later moves the assignment below the mail call. Branching through `hasStatus` rather than comparing a local also keeps the stored field as the single source of truth for what was mailed.

I considered putting a clock field on the object, set once and read by every method. I decided against it. It would add state that outlives a single check, it would need a setter, and a reader could not tell from one call what moment it is judged against. A per-call `Date` argument is explicit, matches the `Date` type the class already uses everywhere, and needs no new library. I also considered making the old methods pure and moving the printing elsewhere. That would change what the existing `checkCertExpiry(Config)` does for its callers, which the task rules out.

`isValid()` wraps `x509Cert.checkValidity()`, and `X509Certificate` also offers `checkValidity(Date)`. An `isValid(Date reference)` overload completes the "as of a date" picture for the certificate's real validity window. That includes the not-before side, which the expiry check never looks at. Its javadoc says plainly that it reads the wrapped certificate's own dates, as the existing comment on `isValid()` does for the no-argument form. So a value given to `setExpirationDate` still has no effect there. I also put a short javadoc on `setExpirationDate` listing what it does influence and what it does not. That split now covers four methods on one side and two on the other, and it is easy to trip over. The class javadoc gains one line saying expiry can be judged as of the current time or any chosen date.

The comment in `hasStatus` says that only UNKNOWN matches until `checkCertExpiry` or `setStatus` runs. That stays true, but the new `evaluateStatus` could mislead a reader into thinking it also counts. I add one line there saying that `evaluateStatus` reports a status and never stores one.

Edge cases follow from the bounds. Suppose the expiration date equals the reference exactly. `before` is false and the day count is 0, so with any positive threshold the result is EXPIRING_SOON, as today when the clock lands on that millisecond. One millisecond later, `before` is true and the result is EXPIRED even though the day count still truncates to 0. With the expiration 36 hours after the reference and a threshold of 30, the count is 1, and `evaluateStatus` returns EXPIRING_SOON. `checkCertExpiry(config, reference)` prints "It is only valid for 1 more days" and mails, and the old code would print the same for a clock sitting at that reference. With the expiration 20 hours before the reference, the count is 0 but the result is EXPIRED, which is exactly the case the ordering comment guards.

A null reference would throw a NullPointerException at `before` or `getTime`. That is the same kind of failure a null expiration date already causes, and I leave it that way. The threshold's type comes from `Config`, and the comparison expression is carried over unchanged, so any widening behaves as before.

Tests can now be written against a fixed instant. They should pin the boundary pair at reference equal to expiry and at one millisecond past it. They should pin the 36-hour and 20-hour examples, and a count exactly equal to the threshold, which must give VALID because the bound is strict. One test should assert that `evaluateStatus` leaves `getStatus()` at UNKNOWN and prints nothing. Another should assert that `checkCertExpiry(config, reference)` prints the same day count that `calculateExpirationDateFrom(reference)` returns. The existing edge test keeps compiling and passing, since `setExpirationDate`, `checkCertExpiry(Config)` and `getStatus` keep their signatures and results.

@@ -12,6 +12,7 @@
 /**
  * Certificate class
  * provides wrappers to X509Certificate
+ * Expiry can be judged as of the current time or as of any chosen reference date.
  *
  */
 public class Certificate {
@@ -21,6 +22,11 @@
 	private CertificateStatus status = CertificateStatus.UNKNOWN;
 	private X509Certificate x509Cert;
 
+	/**
+	 * Number of milliseconds in one day, used to turn a time span into whole days.
+	 */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
 
 
 	/**
@@ -42,35 +48,70 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * Whole days from now until the expiration date. See calculateExpirationDateFrom.
+	 */
 	public long calculateExpirationDateFromNow(){
-		Date currentDate = new Date();
+		return calculateExpirationDateFrom(new Date());
+	}
+
+	/**
+	 * Whole days from reference until the expiration date, negative once reference is a full day
+	 * or more past it.
+	 */
+	public long calculateExpirationDateFrom(Date reference){
 		// Integer division truncates toward zero. 36 hours left gives 1, 20 hours left gives 0,
 		// and 20 hours past expiry also gives 0.
-		long days = (this.expiration_date.getTime() - currentDate.getTime()) / (1000 * 60 * 60 * 24);
+		long days = (this.expiration_date.getTime() - reference.getTime()) / MILLIS_PER_DAY;
 		return days;
 	}
 
 	/**
 	 * Sets status on every call. Mail goes out only for EXPIRED and EXPIRING_SOON; VALID only
-	 * prints.
+	 * prints. Judges the certificate as of the current time.
 	 */
 	public void checkCertExpiry(Config config){
-
-		long differenceInDays = calculateExpirationDateFromNow();
+		checkCertExpiry(config, new Date());
+	}
+
+	/**
+	 * Same as checkCertExpiry(Config), but judges the certificate as of reference. The status,
+	 * the printed day count and the mail all rest on that one instant.
+	 */
+	public void checkCertExpiry(Config config, Date reference){
+
+		long differenceInDays = calculateExpirationDateFrom(reference);
+		// Status must be stored before mail goes out, since the mail reads it.
+		this.status = evaluateStatus(config, reference);
+		if(hasStatus(CertificateStatus.EXPIRED)){
+			System.out.println("Certificate '"+alias+"' expried on "+expiration_date);
+			Services.sendMail(this, config);
+		}else if(hasStatus(CertificateStatus.EXPIRING_SOON)){
+			System.out.println("Certificate '"+alias+"' is expiring soon. It is only valid for "+differenceInDays+" more days and will expire on "+expiration_date);
+			Services.sendMail(this, config);
+		}else{
+			System.out.println("Certificate '"+alias+"' is valid for "+differenceInDays+" more days and will expire on "+expiration_date);
+		}
+	}
+
+	/**
+	 * Works out the status this certificate has as of reference without storing it, printing
+	 * anything or sending mail.
+	 * @param config supplies the expiring-soon threshold in days
+	 * @param reference the moment to judge the certificate at
+	 * @return EXPIRED, EXPIRING_SOON or VALID
+	 */
+	public CertificateStatus evaluateStatus(Config config, Date reference){
 		// This test must come before the day-count test. A certificate under a day past expiry
 		// still yields 0 days and would otherwise be reported as EXPIRING_SOON.
-		if(this.expiration_date.before(new Date())){
-			this.status = CertificateStatus.EXPIRED;
-			System.out.println("Certificate '"+alias+"' expried on "+expiration_date);
-			Services.sendMail(this, config);
-		}else if((differenceInDays >= 0 ) && (differenceInDays < config.getEXPIRATION_THRESHOLD_IN_DAYS())){
-			this.status = CertificateStatus.EXPIRING_SOON;
-			System.out.println("Certificate '"+alias+"' is expiring soon. It is only valid for "+calculateExpirationDateFromNow()+" more days and will expire on "+expiration_date);
-			Services.sendMail(this, config);
-		}else{
-			this.status = CertificateStatus.VALID;
-			System.out.println("Certificate '"+alias+"' is valid for "+calculateExpirationDateFromNow()+" more days and will expire on "+expiration_date);
+		if(this.expiration_date.before(reference)){
+			return CertificateStatus.EXPIRED;
 		}
+		long differenceInDays = calculateExpirationDateFrom(reference);
+		if((differenceInDays >= 0 ) && (differenceInDays < config.getEXPIRATION_THRESHOLD_IN_DAYS())){
+			return CertificateStatus.EXPIRING_SOON;
+		}
+		return CertificateStatus.VALID;
 	}
 
 	/**
@@ -102,6 +143,7 @@
 	 */
 	public boolean hasStatus(CertificateStatus status){
 		// Until checkCertExpiry or setStatus runs, only UNKNOWN matches.
+		// evaluateStatus only reports a status and never stores one.
 		return this.status.equals(status);
 	}
 	/**
@@ -116,6 +158,18 @@
 	}
 
 	/**
+	 * checkValidity wrapper for a chosen moment. Checks that reference lies between the wrapped
+	 * certificate's own start and expiry dates; setExpirationDate and setDateCreated have no
+	 * effect here either.
+	 * @param reference the moment to check validity at
+	 * @throws CertificateExpiredException
+	 * @throws CertificateNotYetValidException
+	 */
+	public void isValid(Date reference) throws CertificateExpiredException, CertificateNotYetValidException{
+		this.x509Cert.checkValidity(reference);
+	}
+
+	/**
 	 * Setters
 	 */
 	public void setAlias(String alias){
@@ -126,6 +180,11 @@
 		this.date_created = date_created;
 	}
 
+	/**
+	 * Changes the date that calculateExpirationDateFromNow, calculateExpirationDateFrom,
+	 * evaluateStatus and checkCertExpiry judge against. isValid keeps using the wrapped
+	 * certificate's own dates.
+	 */
 	public void setExpirationDate(Date expiration_date){
 		this.expiration_date = expiration_date;
 	}
